Several tests in the player size suite pack many rules into one method. The grab refusal test, the climbing test and the gliding test each run four or five cases in a row. The first failed assertion hides every case after it. The refusal cases also share state: the shared player is made to carry a mob before the other refusals run.

Each rule should be checked in a test of its own, starting from fresh state. While doing this, the tests should also pin down a few outcomes they leave open today: the plain fall without a glider, and both arms marked when gliding with two gliders.

Three tests in this class bundle several independent rules. `grabIsRefused` builds a flying target, a sneaking grabber and a holding grabber. It makes the shared `player` carry a fresh size-0.5 mob, then fires five `method_7287` calls, each expected to return `class_1269.PASS`. `smallPlayerClimbs` calls the `climb` helper five times with different walls, hand items and sneaking. `smallPlayerGlides` calls `glider` three times and checks velocity, `field_6017` and gliding flags along the way. In each case the first failing assertion stops the method, and the later rules are never reported.

The refusal test has a second weakness. Its `pig.method_5765()` check runs once, after all five refusals. If, say, the holding grabber wrongly took the pig, the assertion would fire at the very end and not point at the culprit. The refusals also share setup. Making `player` carry another mob happens before the sneaking and holding calls, and nothing checks that this first grab actually worked. If it had failed, the "already carrying" refusal would pass for the wrong reason. The player would simply be an empty-handed size-2 grabber, and it would then take the pig, since the first test shows that such a grabber does.

I will split each bundle into tests of its own. For the refusals I want a small static helper that takes a grabber and a target. It asserts the `PASS` result and then asserts that the target has no vehicle, via `method_5765`. Each refusal then checks the "nothing got mounted" half right where it happens. The helper takes a `class_1297` target, because one target is a `class_3222` and the others are `class_1309` mobs. `method_7287` already receives both kinds in this class, and `method_5765` is the entity-level call already made on `pig`.

The "already carrying" case gets sharper on its own. It first asserts that grabbing the extra mob returns `class_1269.field_21466`, which is the result the first test pins for an empty-handed size-2 player and a size-0.5 mob. Only then does it assert the refusal for `pig`. After that it checks that the first mob still has `player` as its vehicle, via `method_5854`. A refused second grab must not silently drop the first. That last check is new coverage: today nothing says what happens to the carried mob.

The size case also gets a positive control. It asserts the size-1 refusal and then shows that a fresh size-2 grabber takes `pig`, returning `field_21466`. The existing comment already states this contrast in words, and now the test states it in code. The abilities case keeps its comment about the target named flying and simply runs through the helper.

I considered a parameterized test for the climbs and glides. The class only imports plain `@Test` and `@BeforeEach`, though, and a parameterized form would need argument sources, with items and block instances built per row. Named plain tests read better here and report the rule that broke by its method name. That also matches how the rest of the class is written.

For climbing, the five calls become five tests. One climbing item gives 0.1. I also assert the mirror case with `field_8777` in the off hand and a stick in the main hand, because the rule is stated for "one hand" and today only the main hand is exercised. Two climbing items give 0.2. Sneaking stops the climb. I check that with one climbing item, as today, and also with two, since two items should not outweigh sneaking. A `class_2468` wall with sticks gives 0.1, and a plain wall with sticks gives 0. Each call to `climb` keeps its `field_5976` check, so a zero still means "hit the wall but did not climb".

For gliding, the one-glider case keeps its velocity, `field_6017` and flag assertions unchanged. The two-glider case keeps its velocity check of -1.08 · 0.98 · 0.3. I add that `field_6017` is reset to 0 there too, since the helper's comment says it starts at 5 precisely so the reset can be seen. I also add the flag set LOCAL, ACTIVE, RIGHT_ARM and LEFT_ARM. The one-glider test shows that the main-hand item sets RIGHT_ARM, and the client test shows that the off-hand item marks LEFT_ARM, so both arms should be set when both hands hold gliders. The rising case keeps 0.92 · 0.98 and the LOCAL-only flag set.

One case is missing from the glide rules: a falling small player with no glider at all. The numbers in the existing assertions already reveal the travel step. Rising at 1 ends at (1 − 0.08) · 0.98 = 0.9016. Falling at −1 with one glider ends at (−1 − 0.08) · 0.98 · 0.6 = −0.63504. The 0.6 is the glider factor on top of the plain step. So a size-0.3 player holding two sticks and falling at −1 should end at −1.08 · 0.98 = −1.0584, with only LOCAL in its flags. That pins down that the glide comes from the item and not from the player's small size. Under the present tests this is unchecked, and a glide wrongly applied to every tiny faller would pass unnoticed.

The first test gains one line. After the stack releases the grab, it already asserts `assertFalse(pig.method_5765())`. I add `assertNull(pig.method_5854())`, the same view the throw test uses after its dismount. The sleeping test gains an assertion that the grab of the sleeper returns `field_21466`. The test already shows the sleeper gets mounted, so the result should be the same success value as any other grab.

The header comment should say that each case now lives in its own test, so the class description stays true.

Edge cases to keep in mind: the `climb` helper writes into `world.blocks` on every call. Calling it twice inside one test, as the new one-hand and sneaking tests do, is what the old test already did five times, and the positions overwritten are the same each time. The shared `player` field is now touched only by the "already carrying" refusal test and the tests that were already using it, and JUnit rebuilds the fields per test.

No check is dropped or loosened. Every old assertion survives, with the same expected value and tolerance, in one of the new methods. The old zero comparisons for the climbs keep their exact form without a tolerance.

@@ -3,7 +3,8 @@
  * positions, item pickup while carrying, wall climbing, gliding and throwing. The climb and glider
  * helpers each build a fresh small player, give it hand items and one method_6091 call, and return
  * what the tests read. JUnit builds the fields anew for each test, before defaults() restarts the
- * mod.
+ * mod. Each refusal, climb and glide case has a test of its own, so a failing rule does not hide
+ * the ones after it, and no case leans on state that an earlier one left behind.
  */
 package fenvoria.gargantuan;
 
@@ -68,35 +69,59 @@
         // A stack put in the main hand releases the grab on the next tick.
         player.method_5773();
         assertFalse(pig.method_5765());
-    }
-
-    @Test
-    void grabIsRefused() {
+        assertNull(pig.method_5854());
+    }
+
+    /** Asserts that grabber refuses target with PASS and that target is left without a vehicle. */
+    static void assertRefused(class_3222 grabber, class_1297 target) {
+        assertEquals(class_1269.PASS, grabber.method_7287(target, class_1268.field_5808));
+        assertFalse(target.method_5765());
+    }
+
+    @Test
+    void sneakingGrabberIsRefused() {
+        class_3222 sneaking = new class_3222(Host.size(2), world);
+        sneaking.setSneaking(true);
+        assertRefused(sneaking, pig);
+    }
+
+    @Test
+    void grabberHoldingAStackIsRefused() {
+        class_3222 holding = new class_3222(Host.size(2), world);
+        holding.setStackInHand(class_1268.field_5808, stack(class_1802.STICK));
+        assertRefused(holding, pig);
+    }
+
+    @Test
+    void grabberAlreadyCarryingIsRefused() {
+        class_1309 carried = new class_1309(Host.size(0.5f), world);
+        // The first grab succeeds, so the refusal below comes from carrying and not from sizes.
+        assertEquals(class_1269.field_21466, player.method_7287(carried, class_1268.field_5808));
+        assertRefused(player, pig);
+        // The refused grab leaves the first mob on the player.
+        assertSame(player, carried.method_5854());
+    }
+
+    @Test
+    void targetWithCreativeFlightIsRefused() {
         class_3222 flying = new class_3222(Host.size(0.5f), world);
         // The target named flying is a size-0.5 player with both creativeMode and field_7479 set.
         flying.method_31549().creativeMode = flying.method_31549().field_7479 = true;
-        class_3222 sneaking = new class_3222(Host.size(2), world), holding = new class_3222(Host.size(2), world);
-        sneaking.setSneaking(true);
-        holding.setStackInHand(class_1268.field_5808, stack(class_1802.STICK));
-        // The shared player is made to carry another mob, so its grab of pig below is refused.
-        player.method_7287(new class_1309(Host.size(0.5f), world), class_1268.field_5808);
-
-        // Each PASS covers one refusal: a sneaking grabber, one holding a stick, one already
-        // carrying, a target with those abilities set, and a size-1 target, which is too close in
-        // size to the size-2 grabber that takes the size-0.5 pig.
-        assertEquals(class_1269.PASS, sneaking.method_7287(pig, class_1268.field_5808));
-        assertEquals(class_1269.PASS, holding.method_7287(pig, class_1268.field_5808));
-        assertEquals(class_1269.PASS, player.method_7287(pig, class_1268.field_5808));
-        assertEquals(class_1269.PASS, new class_3222(Host.size(2), world).method_7287(flying, class_1268.field_5808));
-        assertEquals(class_1269.PASS, new class_3222(Host.size(2), world).method_7287(new class_1309(Host.size(1), world), class_1268.field_5808));
-        assertFalse(pig.method_5765());
+        assertRefused(new class_3222(Host.size(2), world), flying);
+    }
+
+    @Test
+    void targetTooCloseInSizeIsRefused() {
+        // A size-1 target is too close in size to a size-2 grabber, which does take the size-0.5 pig.
+        assertRefused(new class_3222(Host.size(2), world), new class_1309(Host.size(1), world));
+        assertEquals(class_1269.field_21466, new class_3222(Host.size(2), world).method_7287(pig, class_1268.field_5808));
     }
 
     @Test
     void sleepingPlayerIsWokenAndGrabbed() {
         class_3222 sleeper = new class_3222(Host.size(0.5f), world);
         sleeper.sleeping = true;
-        player.method_7287(sleeper, class_1268.field_5808);
+        assertEquals(class_1269.field_21466, player.method_7287(sleeper, class_1268.field_5808));
         // Grabbing a sleeping size-0.5 player ends its sleep before it is mounted.
         assertFalse(sleeper.method_6113());
         assertSame(player, sleeper.method_5854());
@@ -162,14 +187,32 @@
     }
 
     @Test
-    void smallPlayerClimbs() {
-        // field_8777 in one hand gives an upward speed of 0.1, and in both hands 0.2. Sneaking
-        // stops the climb, a class_2468 wall gives 0.1 with only sticks in hand, and a plain wall
-        // with sticks gives nothing.
+    void oneClimbingItemClimbs() {
+        // field_8777 in either hand gives an upward speed of 0.1.
         assertEquals(0.1, climb(new class_2248(), class_1802.field_8777, class_1802.STICK, false), 1e-9);
+        assertEquals(0.1, climb(new class_2248(), class_1802.STICK, class_1802.field_8777, false), 1e-9);
+    }
+
+    @Test
+    void twoClimbingItemsClimbTwiceAsFast() {
         assertEquals(0.2, climb(new class_2248(), class_1802.field_8777, class_1802.field_8777, false), 1e-9);
+    }
+
+    @Test
+    void sneakingStopsTheClimb() {
+        // Sneaking stops the climb, however many field_8777 the player holds.
         assertEquals(0, climb(new class_2248(), class_1802.field_8777, class_1802.STICK, true));
+        assertEquals(0, climb(new class_2248(), class_1802.field_8777, class_1802.field_8777, true));
+    }
+
+    @Test
+    void climbableWallNeedsNoClimbingItem() {
+        // A class_2468 wall gives 0.1 with only sticks in hand.
         assertEquals(0.1, climb(new class_2468(), class_1802.STICK, class_1802.STICK, false), 1e-9);
+    }
+
+    @Test
+    void plainWallIsNotClimbedWithoutClimbingItem() {
         assertEquals(0, climb(new class_2248(), class_1802.STICK, class_1802.STICK, false));
     }
 
@@ -187,24 +230,40 @@
     }
 
     @Test
-    void smallPlayerGlides() {
+    void oneGliderSlowsTheFall() {
         class_3222 one = glider(class_1802.field_8407, class_1802.STICK, -1);
-        // One field_8407 while falling at -1 ends at -1.08 · 0.98 · 0.6, and a second one halves
-        // the last factor to 0.3.
+        // One field_8407 while falling at -1 ends at -1.08 · 0.98 · 0.6.
         assertEquals(-1.08 * 0.98 * 0.6, one.method_18798().field_1351, 1e-6);
         assertEquals(0, one.field_6017);
         // The main-hand item sets RIGHT_ARM. LOCAL is present on these players on a world built
         // with false.
         assertEquals(EnumSet.of(GlidingFlags.LOCAL, GlidingFlags.ACTIVE, GlidingFlags.RIGHT_ARM), ((CustomGliding) one).getGlidingFlags());
-
+    }
+
+    @Test
+    void twoGlidersSlowTheFallFurther() {
         class_3222 both = glider(class_1802.field_8407, class_1802.field_8407, -1);
+        // A second field_8407 halves the last factor to 0.3 and marks both arms.
         assertEquals(-1.08 * 0.98 * 0.3, both.method_18798().field_1351, 1e-6);
-
+        assertEquals(0, both.field_6017);
+        assertEquals(EnumSet.of(GlidingFlags.LOCAL, GlidingFlags.ACTIVE, GlidingFlags.RIGHT_ARM, GlidingFlags.LEFT_ARM), ((CustomGliding) both).getGlidingFlags());
+    }
+
+    @Test
+    void risingPlayerDoesNotGlide() {
         class_3222 rising = glider(class_1802.STICK, class_1802.field_8407, 1);
         // Moving up at 1 does not glide: the speed only goes through 0.92 · 0.98, and ACTIVE is
         // not set.
         assertEquals(0.92 * 0.98, rising.method_18798().field_1351, 1e-6);
         assertEquals(EnumSet.of(GlidingFlags.LOCAL), ((CustomGliding) rising).getGlidingFlags());
+    }
+
+    @Test
+    void fallingPlayerWithoutGliderFallsFreely() {
+        class_3222 plain = glider(class_1802.STICK, class_1802.STICK, -1);
+        // Without field_8407 the fall keeps the plain -1.08 · 0.98, with no glide factor.
+        assertEquals(-1.08 * 0.98, plain.method_18798().field_1351, 1e-6);
+        assertEquals(EnumSet.of(GlidingFlags.LOCAL), ((CustomGliding) plain).getGlidingFlags());
     }
 
     @Test
